When a hair color download fails, the swatch stays grey and ignores every tap. The only way to try again is to scroll it out of view and back so that it rebinds. After a failed download, tapping the grey swatch should queue the download again. It should then show progress as usual and become selectable once the color file arrives.

Today the download listener sends refreshTag when a download succeeds and when it fails. In the refreshTag branch of onBindViewHolder, the only question is whether item.isDownloaded() holds. If it does not, the swatch gets setClickable(false) and a saturation 0 filter. Nothing else happens. The only place that enqueues a download is the full-bind path, where ImageLoader calls onLoadingStarted. After a failure, the user sees a grey swatch that does nothing until RecyclerView happens to do a full rebind. The lines give no hint that the download can be retried.

The refreshTag branch with the file still missing is where the retry belongs, and that case means the download ended without a file. While the first download runs, onLoadingStarted and onLoadingComplete keep the swatch unclickable on purpose. Enabling taps there would let users queue duplicate downloads while one is already in flight. So I leave those callbacks alone.

The retry goes in one small private static helper next to the other click handlers. It takes the ImageView and the item. It installs a listener that first turns clickability off, logs the retry through Logger2 as the progress branch already does, and then calls DownloadManager2.getInstance().enqueue(buildDownloadParams(item), "edit", 0L). That is exactly the call and arguments the bind uses, so downloadListener matches the new download by colorName and the edit/hair_dye folder as before. The helper calls setClickable(true) after setting the listener. Turning clickability off inside the tap stops repeated taps from queuing the same file many times. A second failure sends refreshTag again, which re-enables the retry.

Edge cases:
- Success path: refreshTag then takes the isDownloaded() branch, which already replaces the listener with onColorClick and clears the filter. Nothing there needs to change.
- Locked items: these are downloaded on bind like any other swatch, and a retry treats them the same way. Selecting one still goes through handleColorSelect and the reward dialog.
- Full rebind of a recycled holder: it probably keeps the stale retry listener, but onLoadingStarted sets clickable to false again, so the stale listener cannot fire until the bind's own logic re-enables the view.
- Late image load: if an image load finishes after the failure notice, onLoadingComplete may turn clicks off again for that swatch, as it does today. This still has to be checked against how fast previews load in practice.

A test should drive a failed download for one colorName and assert that the swatch is clickable and grey. It should then perform a click and check that exactly one enqueue happens with the edit/hair_dye folder and that the swatch is no longer clickable. Finally it should deliver a success with the file on disk and check that a tap reaches onItemSelected.

Example: a swatch whose download fails. Now, refreshTag leaves it grey and unclickable, and taps are ignored. With the change, it stays grey but is clickable. A tap queues the download and disables clicks. A progress payload of 40 then gives saturation 0.4, and on success refreshTag makes it selectable with full color.

@@ -200,8 +200,10 @@
           image.setOnClickListener(
               v -> onColorClick(colorHolder, item, v));
         } else {
-          image.setClickable(false);
+          // The download has ended without a file, so a tap queues it again; the swatch stays
+          // grey until progress or refreshTag arrives.
           image.setColorFilter(createSaturationFilter(0));
+          setRetryOnClick(image, item);
         }
       } else {
         // Other payloads are download progress treated as a percent: 25 gives saturation 0.25,
@@ -257,6 +259,21 @@
     this.listener.onItemSelected(item);
   }
 
+  /**
+   * Used after a download ends without the color file on disk. A tap queues the download again
+   * with the same parameters as the bind and turns clicks off until refreshTag arrives; a
+   * successful refresh then replaces this listener with the color click.
+   */
+  private static void setRetryOnClick(final ImageView image, final HairColorItem item) {
+    image.setOnClickListener(
+        v -> {
+          image.setClickable(false);
+          Logger2.log("HairColorSelectAdapter retry: " + item.colorName);
+          DownloadManager2.getInstance().enqueue(buildDownloadParams(item), "edit", 0L);
+        });
+    image.setClickable(true);
+  }
+
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
